In the tribal chooser, a quick second tap (or a tap that lands while the screen is already closing) runs the selection again. It sets a new result with a different image id and calls finish once more. A click whose position does not match one of the adapter's images is also treated as a valid choice. The chooser should return only the first real selection and ignore anything after it.

The item click listener in initImagesGridView reads the id for the tapped position from tribalImagesAdapter. It puts that id into the launching intent under TRIBAL_IMAGE_ID, calls setResult(RESULT_OK, …) and then finish(). Nothing stops this from running twice. finish() does not tear the activity down straight away, so the grid can still deliver clicks until the activity is gone. A double tap on two neighbouring images runs the whole block again with a different position. It also rewrites the extra on the very same intent object returned by getIntent(). Take taps at position 2 and then position 5 before the activity is destroyed. Today setResult and finish each run twice, first with the third id and then with the sixth. Which id the caller finally sees depends on when the framework delivers the result. The caller, PhotoEditActivity, reads the id with data.getExtras().getInt(TribalChooserActivity.TRIBAL_IMAGE_ID), so it gets whatever value won.

The listener also passes the position to getItem without checking it against the adapter. A position outside 0 to getCount() minus one should never be treated as a choice. Depending on the adapter, it would either throw or hand back a meaningless id as RESULT_OK.

I want the first valid tap to win and every later tap to be ignored. A boolean field, tribalImageSelected, records that a choice was made. The listener returns early when that flag is set or when isFinishing() already reports true. isFinishing() alone covers most cases. The flag also covers the gap where the choice is recorded but the second click is already queued, and it states the intent plainly. I considered disabling the grid after the first tap. How quickly that stops already-queued clicks depends on the widget, so a guard inside the listener is more direct. For the range check I compare position with tribalImagesAdapter.getCount(). That method exists on any adapter a GridView accepts, so no new dependency is needed.

Both checks run before anything touches the intent or the result. A rejected click therefore leaves the earlier result fully intact, and if no valid tap happened the result stays unset. Back press is unchanged. With no valid selection it still yields RESULT_CANCELED, which the existing onBackPressed test depends on. If back is pressed right after a valid tap, the RESULT_OK already set remains. With the new lines, the taps at position 2 and then 5 produce one setResult carrying the third id, and the second click returns at once. A click reported at position -1, or at getCount(), sets no result and leaves the chooser open.

A Robolectric test should perform two item clicks at different positions on the grid. It should then assert that the result is RESULT_OK and that TRIBAL_IMAGE_ID equals the adapter's item for the first position. A second case should click a position equal to the adapter's count and assert that the activity is not finishing and has no result yet.

@@ -27,6 +27,11 @@
 
 public class TribalChooserActivity extends Activity {
     private GridView tribalGridView;
+    /**
+     * Set once a valid image has been chosen; further taps are ignored so the first choice is the
+     * one returned to the caller.
+     */
+    private boolean tribalImageSelected;
     /**
      * Extra key for the returned image id; the caller must read the result with this same
      * constant.
@@ -71,6 +76,18 @@
         tribalGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // finish() does not stop the grid at once, so a quick second tap can still arrive.
+                // The first choice wins; later taps must not replace the result already set.
+                if (tribalImageSelected || isFinishing()) {
+                    return;
+                }
+
+                // A click that does not land on one of the adapter's images is not a choice.
+                if (position < 0 || position >= tribalImagesAdapter.getCount()) {
+                    return;
+                }
+                tribalImageSelected = true;
+
                 // The adapter maps a grid position to an int image id; position 2, for example,
                 // returns the adapter's third id.
                 int selectedTribalImageID = tribalImagesAdapter.getItem(position);
